Leaving the payment page loses the user's place in it. The payment page is a multi-page web flow, but both the left title button and the hardware back key ignore its history and close the screen at once. They also behave differently: the title button closes WXPayEntryActivity as well, while the back key does not. Back should step through the page's own history first, without landing on the entry page again, whose reload re-sends the payment request. With nothing left to step back to, both should close the screen the same way. A quick way out is still needed.

Today the activity loads a single entry page into the WebView. Its URL carries us_id, money, o_id and s_tp. The title bar's left button is wired in onClick. That branch finishes WXPayEntryActivity.instance if it is set and then calls finish(). The activity does not override the hardware back key, so Android's default runs and only this activity finishes. That is the gap. Once the user has moved from the entry page to a gateway page, and from there to a card or bank page, any attempt to go back throws away the whole flow instead of returning one page.

There is also an inconsistency that the current comment in onClick makes explicit. The title button is meant to leave neither this screen nor WXPayEntryActivity on the stack. The back key leaves WXPayEntryActivity behind. Two controls that a user thinks of as "back" end in different stack states, so both should go through one path.

The obvious fix is the usual WebView pattern: if webView.canGoBack(), call webView.goBack(), otherwise leave. I want one refinement, and the code suggests it. The entry page is the URL built in loadPayPage, and the WebView is set to WebSettings.LOAD_NO_CACHE. Stepping back onto that entry makes the WebView request it again with the same money, o_id and s_tp, so the payment request is sent a second time. The entry page also probably forwards straight on to the payment gateway. If it does so by script, that forward adds a history entry, and going back to it would bounce the user forward again. So back navigation inside the page stops short of the entry page. When the only thing left behind the current page is the entry, back leaves the screen instead.

To know which history item is the entry, I keep the loaded URL in a new field, payUrl. It is assigned in loadPayPage just before webView.loadUrl(url), so it is exactly the string the WebView was asked to load. The field starts as "" like orderId and payType. The check then reads webView.copyBackForwardList(). It takes the item at getCurrentIndex() - 1 and goes back only if neither that item's getUrl() nor its getOriginalUrl() equals payUrl. The original URL matters because a server-side redirect from the entry page changes getUrl() to the target. getOriginalUrl() still reports what was requested, and that is payUrl. I still check canGoBack() first. A current index of 0 or less and a null item also count as "nothing to step back to", so an empty or odd history always falls through to leaving.

Leaving becomes one private method that holds the two lines the title button runs today. It finishes WXPayEntryActivity.instance when it is non-null, then calls finish(). The explanatory comment from onClick moves onto that method, where it stays true. The left-title case in onClick then calls a single navigation method that chooses between goBack and leaving.

The hardware back key gets an onBackPressed override that calls the same navigation method. I do not call super.onBackPressed(). The default would only finish this activity, and leaving already calls finish() after closing WXPayEntryActivity. So when there is no history, the back key now also closes WXPayEntryActivity. That difference is visible to the user, and the task names it. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It needs no KeyEvent import and covers every way the platform routes back.

With history navigation in place, a user deep in the flow might have to press back several times to get out. The task asks for a quick way out. I give the left title button a long-press listener that leaves immediately, through the same leaving method, and returns true so no click follows. I register it in bindListeners next to the existing click listeners, as an anonymous View.OnLongClickListener. I considered adding OnLongClickListener to the class's implements clause to match how clicks are handled. But only one view needs it, and widening the class's public type for that seems unnecessary. The right button keeps its single click behaviour.

The file's header comment summarises the screen's behaviour, and its last sentence covers only the right title button. I extend it to describe back stepping, the entry-page stop, closing together with WXPayEntryActivity, and the long press, so the summary stays accurate. The imports gain android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, placed alphabetically before WebSettings.

Take paynum "100", oid "A1" and tp "1". payUrl becomes the entry address ending in ?us_id=<stored id>&money=100&o_id=A1&s_tp=1. Suppose the entry page forwards by script to a gateway page at index 1, and the user moves on to a bank page at index 2. Under the current lines, the back key at index 2 finishes only this activity and leaves WXPayEntryActivity open, while the title button finishes both. Under the new lines, either control at index 2 finds that index 1 is not payUrl and calls goBack, so the gateway page shows again. Pressed again at index 1, the previous item's original URL equals payUrl, so the screen closes together with WXPayEntryActivity and the entry request is not sent again.

A second case: the user presses back on the first page shown. If the entry page redirected on the server, there is a single history item, canGoBack() is false, and the screen closes as before. That matches the current title-button behaviour exactly. For the back key it adds only the finishing of WXPayEntryActivity.

There is one edge case I accept. The WebView may normalise the URL it stores, for example by percent-encoding characters in oid or in the stored user id. Then neither getUrl() nor getOriginalUrl() will equal payUrl, and the check no longer recognises the entry. In that case the behaviour degrades to plain goBack, which is still better than closing the whole flow on the first press. In the common case the values are plain ASCII and the comparison holds.

The payment-result path stays as it is. onPayResult still shows the toast, closes WXPayEntryActivity, opens the order detail and finishes, and it does not use the new methods. navigateToOrder, the URL and its parameters, the JavaScript interface name "handler", the right title button and the lifecycle analytics calls are all untouched. The test's construction of the activity with an intent and its direct call of PayResultBridge.onPayResult keep compiling and behaving the same.

A test should pin the leaving path. After the activity starts with the usual extras and no extra navigation, calling onBackPressed() should leave it finishing, and so should the left title button's click and long press. With WXPayEntryActivity.instance set, both paths should finish it too. Stepping back through real history is harder to simulate in a unit environment. There a test could at least assert that payUrl-based detection returns "leave" when the only history item is the entry page.

@@ -4,7 +4,10 @@
  * "USERID". The page talks back through the JavaScript interface exposed as "handler", which calls
  * onPayResult. When the message contains "支付成功", the activity shows the text as a toast, closes
  * WXPayEntryActivity if it is open, opens the order detail screen chosen by payType, and finishes.
- * The right title button opens TransactionActivity.
+ * The right title button opens TransactionActivity. The left title button and the back key step
+ * back through the page's own history first, but never back onto the entry page this screen
+ * loaded; with nothing to step back to they close the screen together with WXPayEntryActivity.
+ * A long press on the left title button closes the screen at once.
  */
 package com.jl.shop;
 
@@ -15,6 +18,8 @@
 import android.text.Html;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +53,12 @@
      * value.
      */
     private String payType = "";
+    /**
+     * The address first loaded into the WebView. Back navigation never returns to it, because
+     * with LOAD_NO_CACHE going back there requests it again with the same us_id, money, o_id
+     * and s_tp.
+     */
+    private String payUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,7 @@
         // "1" give ...?us_id=<stored id>&money=100&o_id=A1&s_tp=1. If no USERID is stored, us_id
         // is empty.
         String url = "https://m.portal.example/mypay_a_app.asp?us_id=" + new EncryptedPreferences(getApplicationContext()).getString("USERID", "") + "&money=" + paynum + "&o_id=" + orderId + "&s_tp=" + payType;
+        payUrl = url;
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         // The page's JavaScript reaches PayResultBridge.onPayResult through the name "handler".
@@ -94,16 +106,23 @@
     private void bindListeners() {
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
+        // A long press leaves at once, however deep the page history is.
+        titleLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leavePayPage();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_left:
-                // Closes an open WXPayEntryActivity along with this screen, so going back leaves
-                // neither on the stack.
-                if (WXPayEntryActivity.instance != null) WXPayEntryActivity.instance.finish();
-                finish();
+                // Steps back inside the payment page when it has its own history, otherwise
+                // leaves the screen.
+                navigateBack();
                 break;
             case R.id.common_title_right:
                 startActivity(new Intent(this, TransactionActivity.class));
@@ -121,6 +140,47 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The back key follows the same rule as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Goes one page back inside the WebView when the previous page is not the entry page this
+     * screen loaded itself. Otherwise the screen is left.
+     */
+    private void navigateBack() {
+        if (canReturnInPage()) {
+            webView.goBack();
+        } else {
+            leavePayPage();
+        }
+    }
+
+    private boolean canReturnInPage() {
+        if (!webView.canGoBack()) return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) return false;
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        if (previous == null) return false;
+        // getOriginalUrl is compared as well, because a server redirect changes getUrl but keeps
+        // the requested address there.
+        return !payUrl.equals(previous.getUrl()) && !payUrl.equals(previous.getOriginalUrl());
+    }
+
+    /**
+     * Closes an open WXPayEntryActivity along with this screen, so leaving keeps neither on the
+     * stack.
+     */
+    private void leavePayPage() {
+        if (WXPayEntryActivity.instance != null) WXPayEntryActivity.instance.finish();
+        finish();
     }
 
     /**
